Sharing from a web page only works when the page sits in MainActivity, MineWebActivity or ShareCustomActivity. Any other screen that hosts this web view is treated as a ShareCustomActivity when the page asks to share, so the cast fails. That covers, for example, the generic custom page screen. Hosts should be able to decide for themselves how a share request from the page is handled, and that handling should run on the UI thread. When a host has not opted in and cannot share, the request should be dropped with a log entry instead of failing.

Page scripts reach the bridge through the global `talranix_obj` and call `shareLectures(info)` to share. The method asks the `ActivityManager` for the top activity of the most recent task and compares its class name against two fixed names. For `MainActivity` and `MineWebActivity` it casts `getContext()` to that class and calls `share(info)`. In every other case it casts `getContext()` to `ShareCustomActivity`. The comment there says so: "Any other top activity is cast to ShareCustomActivity."

That fallback is the gap. In this program the view is also hosted by `CustomActivity` and `InfoUpdateActivity`, which load pages into it with `loadUrl`. If a page in one of those screens calls the share function, the top activity is probably that screen itself. The code then falls into the else branch and casts a context that is not a `ShareCustomActivity`, which throws `ClassCastException` on the bridge thread. A screen has no way to say "I can share, here is how" short of being one of the three hard-coded classes.

The file already has a precedent for letting the host step in. `setActivity(InfoUpdateActivity)` stores a reference that `showUpload` prefers over casting the context in its fallback branch. I want the same idea for sharing, but typed to the job rather than to one activity. A reference to a specific activity class would only move the problem to a fourth hard-coded class. So I am adding a small public nested interface with a single `share(String info)` method, a private field holding it, and a setter. Any host can implement the interface in a line or two. Passing null restores the present lookup.

When a handler is set, `shareLectures` uses it first and returns. It never touches `getRunningTasks`. As a side effect, this path also avoids the `get(0)` on a possibly empty task list. I considered keeping the top-activity check and only consulting the handler in the else branch. That would make an explicitly registered handler lose to a class-name match, though. It would also still depend on the context matching the top activity. A host that registers a handler has said what it wants, so the handler should win outright.

Threading needs a decision. Bridge methods run on a WebView bridge thread, as the class comment on `HotouziWebViewShell` notes. The existing `share` calls on the activities are made from that thread. A share handler will typically start an activity or show a dialog, so I deliver the call through the view's own `post`, which is safe from any thread and runs on the UI thread. For the anonymous `Runnable` to capture them, the `info` parameter becomes `final` and the handler is copied into a final local. Copying also means a `setShareHandler(null)` racing with the call cannot null it out between the check and the use. The three existing activity branches keep calling `share` directly on the bridge thread as they do today. I am not changing their behaviour.

For hosts that register nothing, the fallback still serves `ShareCustomActivity` exactly as before. It is now guarded by `getContext() instanceof ShareCustomActivity`. When the context is something else, the request is logged under the file's usual tag "aaa" with the top activity's class name, and then dropped. The only observable difference for existing callers is that crash. `ShareCustomActivity` hosts still get `share(info)` called on the bridge thread, and `MainActivity` and `MineWebActivity` are untouched. The old comment about casting every other activity becomes false, so it gives way to one describing the drop. The file's header comment also gains a sentence noting that a host may register a share handler instead of relying on the class-name lookup.

Take a page in `CustomActivity` that calls `talranix_obj.shareLectures("{\"title\":\"x\"}")`, and assume the top activity's class name is probably "com.talranix.xindai.activity.CustomActivity". Today that name matches neither string, so the code casts the `CustomActivity` context to `ShareCustomActivity` and throws `ClassCastException`. After the change, with no handler registered, `instanceof` is false and the log reads "shareLectures: no share handler for com.talranix.xindai.activity.CustomActivity", with no crash. If that activity calls `mWebView.setShareHandler(...)` in its setup, the same page call posts a runnable. On the UI thread that runnable calls the handler's `share` with `{"title":"x"}`.

A second case: a `ShareCustomActivity` host with no handler. The top class name is not one of the two checked names, `instanceof ShareCustomActivity` is true, and `context.share(info)` runs just as it does today.

Nothing else in the file has to move. The JS object name, `showUpload`, `stationPay` and the `setActivity` path are unaffected. Callers that use only `loadUrl`, `setSource` and `setActivity` keep compiling and behaving the same. The interface is nested and public, so hosts refer to it as `CustomWebView.ShareHandler` with no new import anywhere. The view needs no import either, since `Runnable` is in `java.lang` and `post` is inherited from `View`.

A test should pin down several cases. A registered handler receives the exact string passed to `shareLectures`, and it is invoked on the main looper rather than on the calling thread. A registered handler is preferred even when the top activity is `MainActivity`. Clearing the handler with null brings back the class-name dispatch. And a host that is neither registered nor a `ShareCustomActivity` no longer throws from `shareLectures`.

@@ -4,7 +4,8 @@
  * dialogs, log in or out of IM, share, pay, check for updates, read version and device data, and
  * save profile details. Several bridge methods find the host screen by the class name of the top
  * running activity and cast this view's context to it. The view must therefore live inside that
- * same activity.
+ * same activity. For sharing, a host screen may instead register a share handler, which then
+ * receives every share request from the page.
  */
 package com.talranix.xindai.ui;
 
@@ -48,6 +49,11 @@
 	 * fallback branch of showUpload.
 	 */
 	private InfoUpdateActivity mInfo;
+	/**
+	 * When set through setShareHandler, shareLectures hands page share requests to this handler
+	 * on the UI thread instead of looking up the host screen.
+	 */
+	private ShareHandler mShareHandler;
 
 	public String getSource() {
 		return source;
@@ -74,6 +80,22 @@
 
 	public void setActivity(InfoUpdateActivity info) {
 		this.mInfo = info;
+	}
+
+	/**
+	 * Receives share requests from page scripts. Any host screen can register one, so sharing
+	 * works in screens other than MainActivity, MineWebActivity and ShareCustomActivity.
+	 */
+	public interface ShareHandler {
+		void share(String info);
+	}
+
+	/**
+	 * Registers the handler for page share requests; pass null to go back to the lookup by the
+	 * top running activity.
+	 */
+	public void setShareHandler(ShareHandler handler) {
+		this.mShareHandler = handler;
 	}
 
 	/**
@@ -229,7 +251,18 @@
 		}
 
 		@JavascriptInterface
-		public void shareLectures(String info) {
+		public void shareLectures(final String info) {
+			final ShareHandler handler = mShareHandler;
+			if (handler != null) {
+				// Bridge calls arrive off the UI thread; the handler runs on it.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						handler.share(info);
+					}
+				});
+				return;
+			}
 			ActivityManager manager = (ActivityManager) getContext()
 					.getSystemService(getContext().ACTIVITY_SERVICE);
 			ComponentName cn = manager.getRunningTasks(1).get(0).topActivity;
@@ -243,10 +276,13 @@
 						"com.talranix.xindai.activity.newmine.MineWebActivity")) {
 					MineWebActivity context = (MineWebActivity) getContext();
 					context.share(info);
-				} else {
-					// Any other top activity is cast to ShareCustomActivity.
+				} else if (getContext() instanceof ShareCustomActivity) {
 					ShareCustomActivity context = (ShareCustomActivity) getContext();
 					context.share(info);
+				} else {
+					// A host without a share handler that is not a ShareCustomActivity cannot
+					// share; the request is dropped instead of failing the cast.
+					Log.e("aaa", "shareLectures: no share handler for " + cn.getClassName());
 				}
 
 			}
